The month grid only reacts to taps. Apps that use it cannot tell when someone presses and holds a day, so they cannot offer anything beyond plain selection, such as adding an entry for that date or showing a context menu. Hosts should be able to register a long-press listener with setOnDayLongPressListener. A long press on a real day should select it just as a tap does and then notify that listener. Blank filler cells should ignore long presses. A grid with no such listener must behave exactly as it does now.

At the moment initView sets up the grid's look (transparent background, no spacing, stretched columns, seven columns) and installs a single item-click listener, DayClickListener. That listener casts the tapped view to CalendarItemView. It ignores cells whose day text is empty, which are the blank day-0 fillers. For a real day it moves the adapter's selection with selectPosition, calls notifyDataSetInvalidated so the cells redraw, and then forwards the same arguments to dataSelectionListener if one is set. No other gesture is wired up, so a long press on a day has no calendar meaning and a host has nowhere to hook one in.

The gap is in the view's own job. It turns raw grid gestures into "a day was chosen" events, and it does this for only one gesture. A host could call setOnItemLongClickListener on the grid directly, since it is an ordinary GridView. It would then have to repeat the blank-cell test and the select-and-invalidate step, and it would get events for filler cells. That logic belongs here, next to the tap handling, so both gestures agree on what counts as a day and on how the selection moves.

I plan to add a small public callback interface, OnDayLongPressListener, nested in the view. Its single method takes the same four arguments that the tap path forwards: parent, view, position and id. I define a new interface rather than reuse ItemClickListener. That type is declared elsewhere and only its onItemClick method is known to exist, and reusing it for a second gesture would leave a host unable to tell a tap from a hold. The listener gets a field, a setter, setOnDayLongPressListener, and a getter, matching the existing setOnDataSelectionListener and getOnDataSelectionListener pair.

The tap and long-press paths need two things in common. The first is the test for a real day. The second is the step that selects a position and invalidates the adapter, including the null check on monthAdapter. I will move both into private helpers, isDayCell and selectDay, and make DayClickListener call them. The blank-cell rule stays as written, a non-empty getDayText, so a cell the tap path treats as a day is treated the same way by the long-press path. The tap behaviour does not change: same condition, same selection call, same order, adapter update first and listener second. The comment inside onItemClick names notifyDataSetInvalidated, which no longer appears there directly, so I will reword it to point at selectDay. The "Cell Background Change" note moves into selectDay, which is where the background change now happens.

The long-press handler, DayLongClickListener, is an inner class like DayClickListener, and initView installs it right after the click listener. The main decision is what it returns. If no long-press listener is set, or the pressed cell is blank, it returns false and touches nothing. The grid then handles the press as it would with no long-click handling at all, and a host that never calls the new setter sees no difference in selection or callbacks. If a listener is set and the cell is a real day, it calls selectDay, calls onDayLongPress, and returns true, which marks the press as consumed. I considered letting the listener decide consumption through a boolean result. But by then the selection has already moved, and a consumed-or-not flag would mostly invite a follow-up tap event for the same day, so a void callback and a fixed true are simpler and predictable.

Selecting before notifying mirrors the tap path and the existing comment's intent. The listener can ask the adapter for the selected day and get the pressed one, and the highlight is already refreshed when a dialog or menu opens over it. Installing the long-click listener makes the grid long-clickable even when no host listener is set. Because the handler then returns false, the press stays unhandled, which keeps today's visible behaviour.

Here is a concrete case. Say position 10 holds a real day and a host has set both listeners. A tap works as it does now: selectPosition(10), invalidation, then dataSelectionListener.onItemClick with position 10. For a long press on that cell, the current lines do nothing calendar-related, because only an item-click listener is installed. With the new lines the handler calls selectPosition(10), invalidates, calls onDayLongPress with the grid, that cell, 10 and its id, and returns true. Now say position 2 is a leading blank cell with empty day text. A tap there does nothing, before and after. A long press there returns false with no selection change and no callback.

A few edge cases are worth keeping in mind. When monthAdapter is null, for example before setAdapter has been called, selectDay skips the adapter work, and the long-press listener is still notified for a real day, just as the tap listener is today. The cast to CalendarItemView in isDayCell makes the same assumption the tap path already makes about the cell type. Replacing the long-press listener with null through the setter turns the feature back off without reinstalling anything, because the handler checks the field on every press.

The file header comment describes only taps. I will extend it to say that a long press on a real day selects it the same way and then goes to the listener given through setOnDayLongPressListener, and that it is left unhandled when there is no listener.

Tests should cover the following. A long press on a real day with a listener set moves the adapter selection to that position before the callback runs, delivers the same position and id, and reports the press as handled. A long press on a blank cell, or any long press with no listener set, leaves the selection alone, makes no callback and reports unhandled. Taps keep producing exactly one selectPosition call followed by one dataSelectionListener call, and blank cells still produce neither.

@@ -3,7 +3,9 @@
  * reports taps on real days. Both constructors run initView, which makes the background
  * transparent, removes spacing, stretches columns to the full width and installs DayClickListener.
  * A tap updates the adapter's selection first and then forwards the same click to the listener
- * given through setOnDataSelectionListener.
+ * given through setOnDataSelectionListener. A long press on a real day selects it the same way
+ * and then goes to the listener given through setOnDayLongPressListener; with no such listener
+ * the long press is left unhandled.
  */
 package com.prisania.easiwaycorp.android.CommonAPI.Utils;
 
@@ -23,6 +25,7 @@
     static int transparentColor = Color.argb(0, 255, 255, 255);
 
     private ItemClickListener dataSelectionListener;
+    private OnDayLongPressListener dayLongPressListener;
     CalendarAdapter monthAdapter;
 
     public CalendarMonthView(Context context) {
@@ -49,6 +52,9 @@
 
         //ഒരു ദിവസത്തെ ക്ലിക്ക് ചെയ്യുമ്പോൾ അറിയിക്കാൻ
         setOnItemClickListener(new DayClickListener());
+
+        //Long press on a date
+        setOnItemLongClickListener(new DayLongClickListener());
     }
 
     /**
@@ -73,25 +79,64 @@
         return dataSelectionListener;
     }
 
+    public void setOnDayLongPressListener(OnDayLongPressListener listener) {
+        this.dayLongPressListener = listener;
+    }
+
+    public OnDayLongPressListener getOnDayLongPressListener() {
+        return dayLongPressListener;
+    }
+
+    /**
+     * Receives long presses on real days. The adapter's selection has already moved to the
+     * pressed day when this is called.
+     */
+    public interface OnDayLongPressListener {
+        void onDayLongPress(AdapterView<?> parent, View view, int position, long id);
+    }
+
     //ഒരു ഡേറ്റ്  സെലക്ട ചെയ്യുമ്പോൾ അറിയിക്കാനുള്ള ഇവൻറ് ലിസ്റ്റണർ
     class DayClickListener implements OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView adapter, View view, int position, long id) {
-            //Cell Background Change
-            CalendarItemView cv = (CalendarItemView) view;
-            // Blank cells (day 0) change nothing and call no listener. notifyDataSetInvalidated
-            // makes the grid refresh its cells so the new selection shows before the listener
-            // runs.
-            if(!cv.getDayText().equals( "" )) {
-                if (monthAdapter != null) {
-                    monthAdapter.selectPosition(position);
-                    monthAdapter.notifyDataSetInvalidated();
-                }
+            // Blank cells (day 0) change nothing and call no listener. selectDay makes the
+            // grid refresh its cells so the new selection shows before the listener runs.
+            if(isDayCell(view)) {
+                selectDay(position);
                 if (dataSelectionListener != null)
                     dataSelectionListener.onItemClick(adapter, view, position, id);
             }
         }
     }
 
+    //Long press on a date: select it like a tap, then tell the long-press listener
+    class DayLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
+            // Without a long-press listener, or on a blank cell, the press is left unhandled
+            // and the selection stays as it is.
+            if (dayLongPressListener == null || !isDayCell(view))
+                return false;
+            selectDay(position);
+            dayLongPressListener.onDayLongPress(adapter, view, position, id);
+            return true;
+        }
+    }
+
+    // Blank cells (day 0) have no day text and take part in no selection.
+    private static boolean isDayCell(View view) {
+        CalendarItemView cv = (CalendarItemView) view;
+        return !cv.getDayText().equals( "" );
+    }
+
+    private void selectDay(int position) {
+        //Cell Background Change
+        if (monthAdapter != null) {
+            monthAdapter.selectPosition(position);
+            monthAdapter.notifyDataSetInvalidated();
+        }
+    }
+
 }
